The code in TripSummaryActivity that opens a trip from its next upcoming event or from a booking reference repeats itself. Each route fetches the trip repository, checks for a loaded trip collection and falls back to the trip list on its own, and the shared builder then falls back once more. The Up button also spells out the same trip list destination. Please have the lookup and the trip list destination each decided in one place, so the routes cannot drift apart. Callers must keep getting exactly the same screens, extras and cached trips as today.

newIntentForAccess and newIntentForEvent do the same job with one real difference. Both fetch the repository through AppRestarter, ask it for tripCollection(), test the result for null, call buildEventIntent when there is a collection and otherwise return an intent for TripRefreshListActivity. What differs is how the event is chosen: the first takes nextUpcomingTripEvent, the second calls getEventWithBookingReference with the type, the reference and the traveler id.

The split of work with buildEventIntent makes this worse. The builder takes both the collection and the repository as parameters, although each caller obtains them in an identical way and uses them for little else. It also has its own fallback to the trip list, reached when the event is null or when its group is missing or has no events. So the rule "if we cannot open a trip, open the list" is written in three factory functions, and the Up handling in onOptionsItemSelected names the same activity a fourth time. Anyone changing that destination has to find all four.

I want buildEventIntent to own the whole route: fetch the repository, get the collection, pick the event, build the intent. The only thing a caller should contribute is the choice of event, so I pass that as a function from TripCollection to a nullable TripEvent. It goes last in the parameter list, so each call reads as a trailing lambda. The public signatures of the two factories stay as they are, and only the private builder changes shape.

The alternative the code suggests is a small helper that returns the collection or null, leaving the null checks in the callers. That saves a line or so per caller but keeps the duplicated decision, which is the part that matters. Another option is to evaluate the event in the caller through a safe call and pass a nullable collection down. That keeps the long parameter list and lets a caller pair an event with a different collection. With the lambda, the event always comes from the collection the builder goes on to use.

Once the builder owns the lookup, its mutable nullable intent and nested conditions have no purpose. Early returns fit better: no collection gives the list, no event gives the list, the refresh summary flag gives the refresh summary, and a null or empty group gives the list. What remains at the bottom is the one case that builds a TripSummaryActivity intent, so intent can be a plain val. After the check on eventGroup, the compiler knows it is non-null, just as it does inside the present else-if branch.

I keep the order of calls on purpose. getEventGroup runs before the refresh summary flag is looked at, even though that branch does not use the group. Moving it below the flag is tempting, but it would skip a call into TripCollection that happens today, and I would have to check what that call does before dropping it. Likewise the extras go onto the intent first and cacheTrip(eventGroup) follows, still ahead of the return. The extra keys are passed through exactly as they stand.

The trip list intent moves into a small private function in the companion. It has to create a new Intent on every call and not hand out a shared one, because onOptionsItemSelected adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to what it receives. With a shared object those flags would leak into the intents the factories return. As a function, it gives the Up handler its own instance, and the factories' fallbacks stay free of flags.

Two inputs show that results hold. Take newIntentForAccess when tripCollection() returns null and the refresh summary flag is true. Today the null check fails and the caller gets the TripRefreshListActivity intent; afterwards the builder returns that same intent before the lambda or the flag is consulted. Now take a loaded collection, the flag false, and a next event with item id "E7" whose group has id "G3" and two events. Both before and after, the result is a TripSummaryActivity intent carrying "E7", the access mode and "G3", with that group cached.

The empty cases deserve the same care. If "G3" had no events, the present else-if is skipped, intent stays null and the list is returned with nothing cached; the new guard returns the list before cacheTrip is reached. A booking reference that matches nothing gives a null event and also ends at the list. newIntentForEvent keeps passing false for the flag, since its refresh summary case has already returned, and the comment saying so stays with the call.

The builder no longer names TripRepository as a parameter type, so that import goes too, and its doc comment now has to mention the missing collection as one of the list cases. Tests should pin the target activity for a null collection, a null event and an empty group through both factories, assert that cacheTrip is called only in the successful case with the flag off, and check that a fallback intent carries no flags after Up has been used.

@@ -60,7 +60,6 @@
 import unnamed.ExperimentalMarker
 import unnamed.RailResultsNavigator
 import unnamed.TrackingCategory
-import unnamed.TripRepository
 import unnamed.TravelerSelector
 import unnamed.TravelerListDialog
 import unnamed.ConfirmDialog
@@ -556,7 +555,7 @@
         if (item.itemId == android.R.id.home) {
             // Up always goes to the trip list. The flags reuse an existing list instance, and
             // navigateUpTo finishes this activity.
-            val upIntent = Intent(this, TripRefreshListActivity::class.java)
+            val upIntent = tripListIntent(this)
             upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             navigateUpTo(upIntent)
@@ -649,15 +648,9 @@
          */
         @JvmStatic
         fun newIntentForAccess(context: Context, accessMode: TravelerRole, tripRefreshSummaryEnabled: Boolean): Intent {
-            val tripManager = AppRestarter.from(context).tripRepository()
             // Without a loaded trip collection, the caller gets the trip list instead of a
             // summary.
-            val tripsResponse = tripManager.tripCollection()
-            if (tripsResponse != null) {
-                return buildEventIntent(context, tripsResponse.nextUpcomingTripEvent, tripsResponse, tripManager,
-                        accessMode, tripRefreshSummaryEnabled)
-            }
-            return Intent(context, TripRefreshListActivity::class.java)
+            return buildEventIntent(context, accessMode, tripRefreshSummaryEnabled) { it.nextUpcomingTripEvent }
         }
 
         /**
@@ -672,42 +665,44 @@
                 return TripRefreshSummaryActivity.newIntent(context,
                         TripSummaryParams(tripId = tripId, bookingReference = bookingReference))
             }
-            val tripManager = AppRestarter.from(context).tripRepository()
-            val tripsResponse = tripManager.tripCollection()
-            if (tripsResponse != null) {
-                // The event is matched by type, booking reference and traveler. false is passed
-                // because the refresh summary case already returned above.
-                return buildEventIntent(context,
-                        tripsResponse.getEventWithBookingReference(eventType, bookingReference, travelerId),
-                        tripsResponse, tripManager, accessMode, false)
-            }
-            return Intent(context, TripRefreshListActivity::class.java)
+            // The event is matched by type, booking reference and traveler. false is passed
+            // because the refresh summary case already returned above.
+            return buildEventIntent(context, accessMode, false) {
+                it.getEventWithBookingReference(eventType, bookingReference, travelerId)
+            }
         }
 
         /**
          * Returns the refresh summary intent for the event's item id, or a summary intent for the
-         * event's group when that group has events. In every other case, including a null event,
-         * it returns the trip list intent.
+         * event's group when that group has events. In every other case, including no loaded trip
+         * collection or no event from findEvent, it returns the trip list intent.
          */
-        private fun buildEventIntent(context: Context, tripEvent: TripEvent?, tripsResponse: TripCollection,
-                tripManager: TripRepository, accessMode: TravelerRole, tripRefreshSummaryEnabled: Boolean): Intent {
-            var intent: Intent? = null
-            if (tripEvent != null) {
-                val eventGroup = tripsResponse.getEventGroup(tripEvent)
-                if (tripRefreshSummaryEnabled) {
-                    intent = TripRefreshSummaryActivity.newIntent(context,
-                            TripSummaryParams(tripItemId = tripEvent.itemId))
-                } else if (eventGroup != null && Validators.isNotEmpty(eventGroup.tripEventList)) {
-                    intent = Intent(context, TripSummaryActivity::class.java)
-                    intent.putExtra(StringDecoder.decode("qUQI"), tripEvent.itemId)
-                    intent.putExtra(StringDecoder.decode("qUQd"), accessMode)
-                    intent.putExtra(StringDecoder.decode("qUQb"), eventGroup.id)
-                    // The event group is cached before the intent that names its id is returned,
-                    // so the opened screen can look it up.
-                    tripManager.cacheTrip(eventGroup)
-                }
-            }
-            return intent ?: Intent(context, TripRefreshListActivity::class.java)
+        private fun buildEventIntent(context: Context, accessMode: TravelerRole, tripRefreshSummaryEnabled: Boolean,
+                findEvent: (TripCollection) -> TripEvent?): Intent {
+            val tripManager = AppRestarter.from(context).tripRepository()
+            val tripsResponse = tripManager.tripCollection() ?: return tripListIntent(context)
+            val tripEvent = findEvent(tripsResponse) ?: return tripListIntent(context)
+            val eventGroup = tripsResponse.getEventGroup(tripEvent)
+            if (tripRefreshSummaryEnabled) {
+                return TripRefreshSummaryActivity.newIntent(context,
+                        TripSummaryParams(tripItemId = tripEvent.itemId))
+            }
+            if (eventGroup == null || !Validators.isNotEmpty(eventGroup.tripEventList)) {
+                return tripListIntent(context)
+            }
+            val intent = Intent(context, TripSummaryActivity::class.java)
+            intent.putExtra(StringDecoder.decode("qUQI"), tripEvent.itemId)
+            intent.putExtra(StringDecoder.decode("qUQd"), accessMode)
+            intent.putExtra(StringDecoder.decode("qUQb"), eventGroup.id)
+            // The event group is cached before the intent that names its id is returned,
+            // so the opened screen can look it up.
+            tripManager.cacheTrip(eventGroup)
+            return intent
+        }
+
+        // Builds a new intent on every call, because Up navigation adds flags to the one it gets.
+        private fun tripListIntent(context: Context): Intent {
+            return Intent(context, TripRefreshListActivity::class.java)
         }
 
         fun toastIntent(context: Context, trip: Trip, accessMode: TravelerRole, toastMessage: String): Intent {
